In the more-games list, download progress can be drawn on the wrong game's row. Once a row is recycled for another game, the listener that was handed to the download itself keeps moving that row's bar and can relabel it "安装" when the first game's download finishes. Also, a tap-started download has two listeners, so one finished download can open the installer twice and send the download-statistics request twice. A row should only show progress for the game it currently displays, and each finished download should install and be counted once.

When a row's button is tapped while it reads "下载" or "继续", `DownloadClickListener` creates two separate `DownloadProgress` objects. One is registered with `setDownloadProgressListener` under the URL. The other goes straight into `download`. Both wrap the same `ButtonProgress`. When `getView` rebinds a recycled row, it only calls `removeDownloadProgressListener(tag)` for the URL the button held before. That drops the registered listener, but the instance given to `download` is probably held by the running task, and nothing here can remove it.

That leftover listener has no idea its button now belongs to another game. `onDownloadSize` calls `setMax` and `setProgress` on it without checking. When `fileSize == downloadSize`, it also sets the text to "安装" and the colour to green. The label is the state `DownloadClickListener` reads on a tap, so a tap on the wrong game's row then takes the install branch for a URL that may have no saved file.

Here is an example. Row R is bound to url_a, which is downloading. The list scrolls and R is rebound to url_b, whose state is `STATE_NONE`, so R shows "下载". Under the present lines, url_a's next progress call still moves R's bar. At completion R reads "安装", and tapping it calls `installApk(url_b)`. Under the new lines, the listener compares the button's tag, now url_b, with its own url_a. It leaves the button alone, and R keeps "下载".

The second problem is the same completion seen twice. While R is still showing url_a, both listeners for url_a probably receive the final call. Each one runs `installApk` and `downloadStatistics`, so the installer opens twice and two statistics requests go out. A row rebound in the `STATE_DOWNLOADING` branch registers yet another instance, which can add a third report.

I considered letting only one designated listener do the install. That depends on which of the two paths `DownloadService` actually calls, and I cannot be sure of that from here. The `STATE_DOWNLOADING` branch shows that registered listeners do get progress, but whether the `download` argument is called as well still has to be checked. Instead, I keep every listener able to finish the job and make the finishing idempotent. The adapter keeps a set of URLs whose completion has been handled. The install and the statistics request run only when adding the URL to that set succeeds. Starting or resuming a download from the click removes the URL first, so a later re-download of the same game installs and counts again. The drawing is gated separately on `TextUtils.equals(downloadUrl, (String) progress.getTag())`. That cannot throw for a null URL, and it matches the tag `getView` stores before it attaches listeners.

I also pass a single `DownloadProgress` instance to both `setDownloadProgressListener` and `download` in the click handler. The set already makes the duplicates harmless, so this only tidies up. It avoids building two objects that do the same thing. The set is a plain `HashSet`. `onDownloadSize` already touches views, so it must be running on the main thread, and all access to the set therefore comes from one thread. The new imports are `java.util.HashSet` and `java.util.Set`.

Some edge cases remain. If a row scrolls away and its download finishes, the completion still installs exactly once through whichever listener is still alive. Only the drawing is skipped, and `getView` redraws the row from `FileService` state when it comes back. If the button is still bound to its own URL, the behaviour is as before: max, progress, the "安装" label and the green colour. The `fileSize == downloadSize` condition is unchanged. The stop branch, the labels, the statistics parameters and the sign are unchanged, and the constructor signature is untouched, so `MoreGameFragment` builds the adapter as before.

A test should cover three cases. First, a `DownloadProgress` whose button tag has been changed to another URL must leave max, progress and text untouched. Second, two listeners for the same URL reporting completion must result in one install call and one statistics request. Third, starting the download again by tap must clear the URL from the set, so the next completion is handled again.

@@ -34,7 +34,9 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.widget.ButtonProgress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多游戏适配器
@@ -52,6 +54,11 @@
 	 * download URL.
 	 */
 	private DownloadService mDownloadService;
+	/**
+	 * Download URLs whose completion (install and statistics) has already been handled, so that
+	 * several listeners reporting the same finished download act on it only once.
+	 */
+	private final Set<String> mCompletedUrls = new HashSet<String>();
 
 	public MoreGameAdapter(Context context, List<GameInfo> objects, DownloadService service) {
 		super(context, 0, objects);
@@ -167,8 +174,11 @@
 			if (downloadState.equals("下载") || downloadState.equals("继续")) {
 				progress.showPercentage();
 				if (mDownloadService != null) {
-					mDownloadService.setDownloadProgressListener(downloadUrl, new DownloadProgress(progress, downloadUrl));
-					mDownloadService.download(downloadUrl, new DownloadProgress(progress, downloadUrl), null);
+					// A new download run may complete again, so forget any earlier completion.
+					mCompletedUrls.remove(downloadUrl);
+					DownloadProgress listener = new DownloadProgress(progress, downloadUrl);
+					mDownloadService.setDownloadProgressListener(downloadUrl, listener);
+					mDownloadService.download(downloadUrl, listener, null);
 				}
 			} else if (downloadState.equals("安装")) {
 				installApk(downloadUrl);
@@ -197,14 +207,24 @@
 
 		@Override
 		public void onDownloadSize(int fileSize, int downloadSize) {
-			progress.setMax(fileSize);
-			progress.setProgress(downloadSize);
+			// The button may have been recycled for another game; only draw on it while it still
+			// shows this download.
+			boolean bound = TextUtils.equals(downloadUrl, (String) progress.getTag());
+			if (bound) {
+				progress.setMax(fileSize);
+				progress.setProgress(downloadSize);
+			}
 			if (fileSize == downloadSize) {
-				progress.setText("安装");
-				progress.setProgressColor(Color.parseColor("#00ff66"));
-				installApk(downloadUrl);
-				//统计下载
-				downloadStatistics();
+				if (bound) {
+					progress.setText("安装");
+					progress.setProgressColor(Color.parseColor("#00ff66"));
+				}
+				// Several listeners may report the same completion; install and count it once.
+				if (mCompletedUrls.add(downloadUrl)) {
+					installApk(downloadUrl);
+					//统计下载
+					downloadStatistics();
+				}
 			}
 		}
 	}
